Every human mob that calls the shared goal setup is forced to hunt all twelve hollow types at target priority 1, with line-of-sight rules fixed in one long block. A subclass that should ignore some hollows, hunt only certain ones, hunt none, or treat hollows as lower priority than its own targets has no way to say so. The only option is to skip the shared setup entirely and copy the float, stroll and look goals. Subclasses should be able to tailor hollow targeting while the default behaviour stays exactly as it is.

Right now m_8099_ does two jobs in one place. It registers the idle and survival goals in f_21345_: float and hurt-by-target at 0, stroll at 12, look-around at 13 and look-at-player at 14. Then it writes twelve separate NearestAttackableTargetGoal registrations into f_21346_, all at priority 1. Each one names a hollow class and a must-see flag. That flag is false for EntityHollowBat, EntityHollowSnake and EntityHollowOre and true for the rest. The inline comment spells out the same rule.

The gap comes from how those twelve lines are wired. They are hard-coded, so calling super.m_8099_() is all or nothing. A subclass such as EntityOrihime calls super.m_8099_() and gets the whole list. EntityChad and EntityShinigami override m_8099_ themselves. If one of them wants the float, stroll and look goals but a different set of hollows, or a different priority for them, it has to drop the super call and duplicate everything. That duplicate then drifts the next time the base goals change. The file's job is to be the shared human behaviour, so the hollow targeting should be something a subclass can adjust, not something it has to fork.

I want the list of hollow targets to be data, and the registration to be a loop over whatever list the mob supplies. The twelve pairs become entries in a protected static final list, DEFAULT_HOLLOW_TARGETS. Each entry pairs a class with its must-see flag and is held in a small nested record, HollowTarget. A protected method, getHollowTargets, returns that list by default. A second protected method, getHollowTargetPriority, returns 1 by default. m_8099_ reads the priority once and registers one goal per entry at that priority, in list order.

I considered two alternatives that the code itself suggests. One is a boolean hook that just switches all hollow hunting on or off. That covers the "hunt none" case, but not "hunt only Menos Grande" or "ignore the harmless ore hollow". An empty list from getHollowTargets already expresses "none", so a separate switch would give two ways to say one thing. The other is letting subclasses remove goals from f_21346_ after calling super. The goal selector has no convenient way to find a goal by its target class, and that would be fragile. Supplying the list up front is simpler and keeps the decision in one place.

The list is exposed as protected rather than private so that a subclass can build on it. It can filter the defaults, or append them to its own list, without re-typing twelve class literals and their flags. List.of gives an unmodifiable list. A subclass therefore cannot mutate the shared default and change the behaviour of every other human mob by accident. The record is protected for the same reason: an override of getHollowTargets has to be able to create entries.

The record's class component is typed as a subclass of LivingEntity. That matches what a target goal expects, and the hollow entity classes are probably all living mobs, since they are already passed as targets here. That needs the LivingEntity import next to the other entity imports. The list needs java.util.List, which I put in its own group before the jetbrains import. The goal construction stays raw, as the existing lines already write it, so the generic bound on the goal does not have to be threaded through the loop.

There is one edge worth stating in the hook's javadoc. m_8099_ is probably invoked while the entity is still being constructed, from the superclass constructor. That means getHollowTargets and getHollowTargetPriority may run before a subclass's own instance fields are assigned. An override that reads a field such as ditem would see its default value. The javadoc should tell overrides to return fixed values. That is also why I keep these as methods returning constants rather than instance fields the subclass sets in its constructor: a field set after super() returns would be too late for goal registration.

Returning an empty list simply means the loop registers nothing. The mob still has HurtByTargetGoal at priority 0 in f_21345_, so it fights back when hit but never seeks out hollows. I will say that in the javadoc, so that someone opting out knows the mob is not left defenceless.

For a default mob, the outcome must be indistinguishable from today. Take an EntityOrihime that calls super.m_8099_(). Today f_21346_ receives, in order: Bat with must-see false, Blaze true, Golem true, Snake false, Spider true, Ore false, Wolf true, Hound true, Fisher true, MenosGrande true, Wasp true and Stalker true, each at priority 1. With the new lines, getHollowTargetPriority returns 1 and DEFAULT_HOLLOW_TARGETS holds those same twelve classes with those same flags in that same order. The loop produces twelve goals at priority 1 in the identical sequence. Registration order matters for tie-breaking between equal priorities, which is why I preserve it exactly rather than sorting or grouping by flag.

Now take a hypothetical subclass that overrides getHollowTargets to return a list containing only a HollowTarget for EntityMenosGrande with must-see true, and overrides the priority to 3. Today that subclass would get all twelve goals at 1 unless it abandoned super.m_8099_(). With the new lines, it keeps float, stroll, look and hurt-by-target, and receives exactly one target goal, for EntityMenosGrande at priority 3. That leaves priorities 1 and 2 free for whatever target goals it adds itself.

Comments have to follow the code. The class header says the base registers "one target goal for each hollow type". After the change, that is only true by default, so it should mention getHollowTargets and the possibility of a narrower list. The inline comment inside m_8099_ describing the priority-1 goals and the three must-see exceptions moves to the javadoc of DEFAULT_HOLLOW_TARGETS, where the flags now live. A short comment at the loop points to the two hooks. The m_8099_ javadoc already explains the f_21345_ priorities. I extend it with a sentence saying the hollow goals go into f_21346_ at getHollowTargetPriority, 1 by default. That keeps the priority story in one place.

Nothing outside the hollow targeting changes. The armour, main-hand, sound and spawn methods are untouched, as is attackEntityFrom. Callers like EntityAshido, which overrides m_213860_ and attackEntityFrom, compile and behave exactly as before. Subclasses that override m_8099_ without calling super still get no hollow goals, as today. They can now choose to call super and override the hooks instead, but nothing forces them to.

A test should pin down two things. First, for a plain subclass with no overrides, f_21346_ ends up with twelve goals at priority 1, whose target classes and must-see flags match the current sequence exactly. Second, for a subclass overriding getHollowTargets with an empty list, f_21346_ holds no hollow goals while f_21345_ still holds the five base goals. A third case, with an overridden priority, should confirm that every registered hollow goal carries that priority and none carries 1.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the human mobs. It registers a common set of float, stroll, look-around and
- * look-at-player goals plus one target goal for each hollow type, returns a fixed 6 from
+ * look-at-player goals plus one target goal for each hollow type listed by getHollowTargets (all
+ * hollow types unless a subclass narrows the list), returns a fixed 6 from
  * getTotalArmorValue, m_213860_ and m_21230_, swaps anything put in the main hand for an
  * Items.f_41852_ stack, and supplies no sound events. Subclasses that call super.m_8099_() keep
  * all of these goals and add their own attack and target goals on top. attackEntityFrom forwards
@@ -30,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -44,6 +46,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class BaseHumanMob extends BleachBaseMonster {
@@ -53,6 +57,32 @@
 	 */
 	protected Item ditem;
 
+	/**
+	 * Hollow types that human mobs hunt unless a subclass supplies its own list, in the order their
+	 * target goals are registered. The must-see flag is false only for the bat, snake and ore
+	 * hollows, so those three can be picked without line of sight. The list is unmodifiable;
+	 * subclasses can filter it or combine it with their own entries.
+	 */
+	protected static final List<HollowTarget> DEFAULT_HOLLOW_TARGETS = List.of(
+			new HollowTarget(EntityHollowBat.class, false),
+			new HollowTarget(EntityHollowBlaze.class, true),
+			new HollowTarget(EntityHollowGolem.class, true),
+			new HollowTarget(EntityHollowSnake.class, false),
+			new HollowTarget(EntityHollowSpider.class, true),
+			new HollowTarget(EntityHollowOre.class, false),
+			new HollowTarget(EntityHollowWolf.class, true),
+			new HollowTarget(EntityHollowHound.class, true),
+			new HollowTarget(EntityFisher.class, true),
+			new HollowTarget(EntityMenosGrande.class, true),
+			new HollowTarget(EntityHollowWasp.class, true),
+			new HollowTarget(EntityHollowStalker.class, true));
+
+	/**
+	 * One hollow type a human mob hunts, and whether its target goal needs line of sight.
+	 */
+	protected record HollowTarget(Class<? extends LivingEntity> type, boolean mustSee) {
+	}
+
 	public BaseHumanMob(final EntityType<? extends BleachBaseMonster> entityType, final Level level) {
 		super(entityType, level);
 	}
@@ -66,7 +96,8 @@
 	/**
 	 * Goals with a lower number take precedence. Float and hurt-by-target share priority 0, ahead
 	 * of the stroll and look goals at 12 to 14, so fleeing water and reacting to an attacker win
-	 * over idle behaviour.
+	 * over idle behaviour. Hollow target goals go into f_21346_ at getHollowTargetPriority, which is
+	 * 1 by default, one per entry of getHollowTargets.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -75,22 +106,32 @@
 		f_21345_.m_25352_(0, new HurtByTargetGoal(this));
 		f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
 		f_21345_.m_25352_(14, new LookAtPlayerGoal(this, Player.class, 8.0F));
-		// Every hollow type gets a priority-1 target goal in f_21346_. The must-see flag is false
-		// only for the bat, snake and ore hollows, so those three can be picked without line of
-		// sight.
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowBat.class, false));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowBlaze.class, true));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowGolem.class, true));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowSnake.class, false));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowSpider.class, true));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowOre.class, false));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowWolf.class, true));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowHound.class, true));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityFisher.class, true));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityMenosGrande.class, true));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowWasp.class, true));
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EntityHollowStalker.class, true));
-
+		// One target goal per hollow type from getHollowTargets, all at getHollowTargetPriority,
+		// registered in list order.
+		final int hollowPriority = getHollowTargetPriority();
+		for (final HollowTarget target : getHollowTargets()) {
+			f_21346_.m_25352_(hollowPriority, new NearestAttackableTargetGoal(this, target.type(), target.mustSee()));
+		}
+
+	}
+
+	/**
+	 * Hollow types this mob registers a target goal for in m_8099_. Defaults to
+	 * DEFAULT_HOLLOW_TARGETS. Returning an empty list leaves the mob without hollow target goals,
+	 * while HurtByTargetGoal still lets it fight back when attacked. Goals can be registered before
+	 * subclass fields are initialised, so overrides should return a fixed list rather than read
+	 * instance fields. Must not return null.
+	 */
+	protected List<HollowTarget> getHollowTargets() {
+		return DEFAULT_HOLLOW_TARGETS;
+	}
+
+	/**
+	 * Priority of every hollow target goal in f_21346_; lower numbers take precedence. Like
+	 * getHollowTargets, overrides should return a fixed value.
+	 */
+	protected int getHollowTargetPriority() {
+		return 1;
 	}
 
 	/**
